Functions can be created under a parent, edited, deleted and listed, but an existing function cannot be moved to another place in the tree. Editing a function leaves its level and its children's levels alone. To reorganise the menu tree one has to delete and recreate functions, losing their permissions. Please add a move action: it takes the bound function and a new parent (0 for the top). The function should land last among its new siblings, and its whole subtree should get correct levels. A move under itself or under one of its own descendants must be refused.

The action maintains Function records as a tree through their parent, and it keeps a level on each record. save is the only place that sets the level. It loads the parent, or builds a placeholder with id 0 and level 0 for the top. It hangs the bound function under it and sets the level to the parent's plus one. update writes the bound function as it stands; its only extra logic is disabling all children when the state is 0. delete removes permissions and then the function. Nothing re-parents a function. Nothing recomputes a level after creation.

That leaves a real gap for anyone reorganising the tree. The only way to move a function today is to delete it, which also drops its permissions through funcService.deletePerm, and then to recreate it and its whole subtree. A move needs three things done together. The parent link must change. The moved function's level must follow its new depth. Every descendant's level must shift by the same amount. If only the first happened, the level column would silently disagree with the tree.

I want a separate move action rather than teaching update to notice a changed parent. update writes whatever the form bound, and the parent is probably not part of that binding at all. Overloading it would mix field edits with structural changes and make its state-0 branch harder to reason about. A dedicated action can load the stored function by the bound id. It changes only parent, level and sequence and leaves the other columns as they are in the database. The destination goes in its own field, newParentId. parentId already means "the level being listed or created under", and a move page will probably keep listing the old parent afterwards. newParentId gets no default, and move refuses to run without it. A missing parameter should not quietly send a function to the top of the tree.

Several pieces of the existing code are needed twice, so I pull them into private helpers instead of copying them. The placeholder-parent logic of save becomes loadParent, and its comment about id 0 moves with it. The count query of execute becomes nextSeq, keeping the Long cast, while execute keeps the "three children give 4" explanation. The child query inside hasLeafFunc becomes childrenOf, which the new recursive level walk also uses. execute, save and hasLeafFunc then behave exactly as before. They run the same HQL with the same ids, and the same arithmetic happens on the results.

For the cycle check I walk upwards from the target parent with a small HQL query, "select func.parent.id from Function func where func.id=" plus the id. I stop at 0 or at a missing parent. If the walk meets the function being moved, the target is the function itself or lies inside its subtree, and the move is refused. I use HQL instead of navigating the entity's parent property because the file only reaches parents through func.parent.id in queries. Staying with that keeps me on calls already used the same way here. parentIdOf returns 0 when the query finds no row or a null parent. So a top-level function whose foreign key happens to be null compares equal to a requested target of 0.

Refusals follow the file's existing error convention. I throw an IllegalArgumentException inside the try. The catch prints it and returns "error", just like any other failure in these actions. A missing bound function, a function without an id, and a missing newParentId take the same route. A dedicated result string would need matching configuration elsewhere, so I avoid one.

Moving a function under the parent it already has is treated as a no-op that returns "success". Otherwise nextSeq would count the function among its own siblings and push it to the end for no reason. In every other case the sequence is taken before the function is attached to the new parent. Then the count covers only the existing children there, and the moved function lands right after the last of them. Its old siblings keep their sequence numbers. The gap it leaves is harmless, because ordering by seq still works with gaps.

The level update reuses save's rule: the new level is the parent's level plus one, and for the top that comes from the level-0 placeholder. After coreService.update on the moved function, relevel walks its children through childrenOf. It sets each child to its parent's level plus one, updates it, and recurses. The children's own parent links do not change, so querying them by the moved function's id still finds them. This costs one query per node in the subtree, the same pattern list already accepts for hasLeaf. Structural moves are rare, so I prefer it to a bulk HQL update whose arithmetic would depend on the old level.

For example, take A (id 5, level 1) with child B (id 7, level 2), which has child C (id 9, level 3), and D (id 3, level 2), which already has two children. Today there is no request that puts B under D. A move with func.id 7 and newParentId 3 now walks up from 3, never meets 7, and finds the current parent 5, which is not 3. nextSeq(3) gives 3. B is attached to D with level 3 and seq 3. relevel then gives C level 4.

A second example is A with newParentId 9. The upward walk goes 9, then 7, then 5. At 5 it meets the moved function, so the action throws, prints the trace and returns "error". Nothing has been written at that point, because the check runs before any update.

move sets its op name to "update", not something new. Permission and audit code in the protected base class probably keys off the names create, update and delete. A move is an edit of an existing record, and an unknown op name could be rejected or go unrecorded. Like save, move stores the function's id in funcId, and it re-binds the loaded function through setFunc so the result page shows the stored values. I deliberately leave the state alone. Whether a function moved under a disabled parent should itself be disabled is a separate policy question.

The class header comment gains a sentence on move, and the new field documents that 0 means the top. The comment that moves into loadParent keeps its wording. Callers see no difference in save, execute or list. getFuncId still returns the saved id. execute still yields 4 when three children exist. getHasLeaf still holds 1 for a parent with children, because hasLeafFunc compares the size of the same query's result.

Tests should cover several moves. A function with a child moved to another parent should give new levels for both, with the moved one last in sequence. A move to 0 should give level 1. A move under its own child should return "error" and leave the parent unchanged, and a move to its current parent should leave the sequence unchanged. A request without newParentId should return "error". The existing checks for save, execute and list should stay green as they are.

@@ -1,9 +1,11 @@
 /*
- * Creates, updates, deletes and lists Function records, which form a tree through their parent.
- * save hangs the bound function under parentId and sets its level one below the parent's; execute
- * prepares a default sequence number for a new-function form; list loads the children of parentId
- * and fills hasLeaf with a matching 0/1 flag for each. Every action method catches exceptions,
- * prints them and returns "error", otherwise "success".
+ * Creates, updates, deletes, moves and lists Function records, which form a tree through their
+ * parent. save hangs the bound function under parentId and sets its level one below the parent's;
+ * move hangs an existing function under newParentId, puts it last among its new siblings and shifts
+ * the level of its whole subtree to match; execute prepares a default sequence number for a
+ * new-function form; list loads the children of parentId and fills hasLeaf with a matching 0/1
+ * flag for each. Every action method catches exceptions, prints them and returns "error",
+ * otherwise "success".
  */
 package com.ralralia.system.webwork.action;
 
@@ -28,6 +30,11 @@
 	 * parentId works on top-level functions.
 	 */
 	private Integer parentId = new Integer(0);
+	/**
+	 * Where move hangs the bound function. It has no default, so move refuses to run without it;
+	 * 0 means the top of the tree, as for parentId.
+	 */
+	private Integer newParentId;
 	private IFunctionService funcService;
 	/**
 	 * Parallel to funcList and filled by list: hasLeaf[i] is 1 when funcList.get(i) has at least
@@ -69,22 +76,20 @@
 	public void setParentId(Integer parentId) {
 		this.parentId = parentId;
 	}
+
+	public Integer getNewParentId() {
+		return newParentId;
+	}
+
+	public void setNewParentId(Integer newParentId) {
+		this.newParentId = newParentId;
+	}
 	//保存子功能对象
 	public String save() {
 		super.setOpName("create");
 		try {
 
-			Function parentFunction;
-			// Parent id 0 has no stored row, so a placeholder parent with id 0 and level 0 is
-			// built; a top-level function thus gets level 1, while a child of a level-2 parent
-			// gets level 3.
-			if (parentId.equals(new Integer(0))) {
-				parentFunction = new Function();
-				parentFunction.setId(parentId);
-				parentFunction.setLevel(new Integer(0));
-			} else {
-				parentFunction = (Function) coreService.getEntityObjectById(Function.class,parentId);
-			}
+			Function parentFunction = loadParent(parentId);
 			parentFunction.addChildFunction(getFunc());			
 			getFunc().setLevel(new Integer(parentFunction.getLevel().intValue() + 1));
 			coreService.save(getFunc());
@@ -138,6 +143,50 @@
 		}
 	}
 
+	/** 移动功能
+	 * Hangs the bound function under newParentId, last among its new siblings, and shifts the
+	 * level of its whole subtree to the new depth. Moving it under itself or one of its own
+	 * descendants is refused with "error"; moving it under its current parent changes nothing.
+	 */
+	public String move(){
+		super.setOpName("update");
+		try{
+			if(getFunc()==null || getFunc().getId()==null){
+				throw new IllegalArgumentException("no function to move");
+			}
+			if(newParentId==null){
+				throw new IllegalArgumentException("no target parent for function "+getFunc().getId());
+			}
+			Function func = (Function) coreService.getEntityObjectById(Function.class,getFunc().getId());
+			// Hanging a function under itself or one of its own descendants would cut the subtree
+			// off the tree in a loop, so such a target is refused.
+			if(isSelfOrAncestor(func.getId(),newParentId)){
+				throw new IllegalArgumentException("function "+func.getId()+" cannot be moved under "+newParentId);
+			}
+			this.funcId=func.getId();
+			// Moving under the current parent would only push the function to the end of its own
+			// siblings, so it is left where it is.
+			if(newParentId.equals(parentIdOf(func.getId()))){
+				setFunc(func);
+				return "success";
+			}
+			// The sequence is taken before the function joins its new siblings, so it lands right
+			// after the last of them.
+			Integer seq=nextSeq(newParentId);
+			Function parentFunction = loadParent(newParentId);
+			parentFunction.addChildFunction(func);
+			func.setLevel(new Integer(parentFunction.getLevel().intValue() + 1));
+			func.setSeq(seq);
+			coreService.update(func);
+			relevel(func);
+			setFunc(func);
+			return "success";
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return "error";
+		}
+	}
+
 	/**
 	 * 根据父功能下已有子功能的数量，为新功能对象设置默认排序号
 	 * 
@@ -146,12 +195,8 @@
 	 */
 	public String execute() {
 		try {
-			String hql = "select count(func.id) from Function func where func.parent.id="
-					+ parentId;
-			Integer defaultSeq;
-			// The count query yields a Long, hence the cast; three existing children under
-			// parentId give a default sequence of 4.
-			defaultSeq = new Integer(((Long)coreService.find(hql).get(0)).intValue()+1);
+			// Three existing children under parentId give a default sequence of 4.
+			Integer defaultSeq = nextSeq(parentId);
 			// The default is only applied when no function was bound, so a function coming from
 			// the request keeps its own sequence.
 			if (getFunc() == null) {
@@ -197,8 +242,7 @@
 	 * only to test the list size.
 	 */
 	private Integer hasLeafFunc(Integer funcId){
-		String hql = "from Function func where func.parent.id="+funcId;
-		List childList = coreService.find(hql);
+		List childList = childrenOf(funcId);
 		if(childList.size()==0){
 			return new Integer(0);
 		}else{
@@ -206,6 +250,75 @@
 		}
 	}
 
+	/**
+	 * Parent id 0 has no stored row, so a placeholder parent with id 0 and level 0 is built; a
+	 * top-level function thus gets level 1, while a child of a level-2 parent gets level 3.
+	 */
+	private Function loadParent(Integer id) throws Exception {
+		if (id.equals(new Integer(0))) {
+			Function parentFunction = new Function();
+			parentFunction.setId(id);
+			parentFunction.setLevel(new Integer(0));
+			return parentFunction;
+		}
+		return (Function) coreService.getEntityObjectById(Function.class,id);
+	}
+
+	/**
+	 * Returns one more than the number of functions under the given parent. The count query
+	 * yields a Long, hence the cast.
+	 */
+	private Integer nextSeq(Integer id){
+		String hql = "select count(func.id) from Function func where func.parent.id="+id;
+		return new Integer(((Long)coreService.find(hql).get(0)).intValue()+1);
+	}
+
+	/**
+	 * Returns the parent id of the given function, or 0 when it has none.
+	 */
+	private Integer parentIdOf(Integer id){
+		String hql = "select func.parent.id from Function func where func.id="+id;
+		List result = coreService.find(hql);
+		if(result.size()==0 || result.get(0)==null){
+			return new Integer(0);
+		}
+		return (Integer) result.get(0);
+	}
+
+	/**
+	 * Walks up from targetId to the top and reports whether the function id is met on the way,
+	 * i.e. whether targetId is that function or lies somewhere in its subtree.
+	 */
+	private boolean isSelfOrAncestor(Integer id, Integer targetId){
+		Integer current=targetId;
+		while(current!=null && !current.equals(new Integer(0))){
+			if(current.equals(id)){
+				return true;
+			}
+			current=parentIdOf(current);
+		}
+		return false;
+	}
+
+	/**
+	 * Sets each descendant of func one level below its parent, so the children of a moved
+	 * function follow it to its new depth; costs one query per function in the subtree.
+	 */
+	private void relevel(Function func) throws Exception {
+		List children = childrenOf(func.getId());
+		for(int i=0;i<children.size();i++){
+			Function child = (Function) children.get(i);
+			child.setLevel(new Integer(func.getLevel().intValue() + 1));
+			coreService.update(child);
+			relevel(child);
+		}
+	}
+
+	private List childrenOf(Integer id){
+		String hql = "from Function func where func.parent.id="+id;
+		return coreService.find(hql);
+	}
+
 	public IFunctionService getFunctionService() {
 		return funcService;
 	}
